The invitation on the invite details page can only go out through WeChat. Someone who wants to text it, mail it or paste it elsewhere has no way to get at the link. Holding down either share button should offer two choices: copy the invitation link, or send the invitation through another app on the phone. Copying should be confirmed on screen, and if no link comes back for either choice the user should be told so. A normal tap must keep sharing to WeChat as it does today. This matters because not every contact can be reached on WeChat.

The header comment states the limit plainly: the page lets the user share an invitation link to WeChat, and that is the only way out. Both `share` and `sharenow` get the same click listener, `shareNow`. It builds a `GetShareRequest` for the current user with type `EnumShareType.Chat`, calls `shareGet`, and acts on the result when it is not null.

So the link exists only for a moment inside that callback. The user never sees it as text and cannot take it anywhere else. Someone whose friend is reachable only by text message or mail has nothing to paste. The data already arrives; what is missing is a second thing to do with it.

The first question is where to put the new choices. Turning the tap into a menu would be easy to discover, but it would put an extra step in front of the action most people want, and it would change what a tap does today. New buttons would mean changing the layout resource, which belongs elsewhere. A long press on the existing buttons keeps the tap intact and needs nothing from the layout, so I take that. The price is that a long press is harder to find, and a hint in the layout could follow later.

A long press does alter one thing. As far as I can tell from how Android views behave, a button with only a click listener treats a slow press as a click when the finger lifts, so holding a share button today probably ends in the WeChat share. With a long click listener set, the same hold opens the menu. The listener returns true, which consumes the press, so lifting the finger does not also fire the tap. Without that return value the user would get the menu and the WeChat share together.

The menu has two entries, copy the link and send through another app. I considered offering only the system chooser, since some devices list a copy action there. That is not dependable across Android versions, and copying is the simplest need of all, so it deserves its own entry. An `AlertDialog` with `setItems` is enough for two lines of text and calls for no view of its own.

Both new actions need the same invitation that the tap fetches. Writing the request out again would leave two places to keep in step on the user id and the type. I move those lines into `requestInvitation`, which takes the callback, and let the tap and the menu both call it. The tap still sends the same user id and the same `Chat` type and still passes its own callback, so its request is the same as before. I keep `Chat` for the menu as well, because it is the type this page already uses; whether the server has wording better suited to other apps is something to check separately.

I fetch the invitation only after an entry is chosen. Fetching when the menu opens would make the action feel quicker, but a menu that is opened and dismissed would then cost a request for nothing. Choosing an entry sends one request, the same cost as a tap.

Take a result with title T, content C and link L. At present a tap fetches it for the WeChat share, and holding the button gives no other use for it. With the new lines a tap does the same as before. Holding and choosing the first entry puts L on the clipboard under the label T and shows a short confirmation. Choosing the second opens the system chooser with T as the subject and C, a line break and L as the text.

Now take a result whose content is empty but whose link is L. Joining the two blindly would send a blank first line, or the word null if the content were null, because Java string concatenation writes it out. `sendInvitation` therefore sends L alone when the content is empty. The link goes last in the normal case so that it stands on its own line, which helps messaging apps recognise it.

A result without a link needs care. The tap's callback quietly skips a null result, and I leave that as it is. For the menu, silence would be worse, and a copy that claims success while putting nothing useful on the clipboard would be worse still. So a null result or an empty link shows a message that the link is unavailable and does nothing more. One check before the two actions covers both. This covers only results that reach `onSuccess`; a failed request is handled by whatever `ExiuCallBack` and the network layer already do, which I do not change.

The answer can also arrive after the user has left the page. For copying I see no harm in finishing: the user asked for the link, and the clipboard is where they expect it. Opening a chooser over some other page would be a surprise, so sending goes ahead only while `isAdded()` is true. The two entries differ here on purpose. The context comes from the pressed view, so it is the one the page was inflated with and suits a dialog, a toast and starting the chooser.

If no installed app accepts plain text, `Intent.createChooser` still opens and the system says that nothing can handle it. I need no check of my own for that. The menu labels sit in an array, with a constant for the index of the copy entry, so that the callback does not compare against a bare number. The send label doubles as the chooser title. These texts are Chinese literals in the class; moving them into string resources would be reasonable, but it reaches beyond this class.

Other code opens this page by class, through `launch` with `DuduInviteDetailHistoryFragment.class`. I keep the implicit constructor and add only private members, so that call works as before. The header comment has to mention the new ways out, since it would otherwise describe WeChat as the only one.

A test should pin down that a tap issues one request of type `Chat` and never opens the menu, and that a long press returns true and sends no request until an entry is chosen. With L as the link, the copy entry should leave exactly L on the clipboard. The send entry should carry C, a line break and L, or just L when the content is empty. A null result and an empty link should both leave the clipboard untouched and start no chooser. It should also cover leaving the page before the answer: copying completes and sending does not. Both buttons deserve the same checks, as each is wired up by its own call.

@@ -1,19 +1,28 @@
 /*
  * Lists the users invited by the current user, page by page, and lets the user share an invitation
- * link to WeChat. The pull-to-refresh list fetches pages through duduPhoneInviteDetails. Each page
+ * link to WeChat or, by holding down a share button, copy the link or send it through another app.
+ * The pull-to-refresh list fetches pages through duduPhoneInviteDetails. Each page
  * result switches between the list and an empty layout and shows the page's extension text. It
  * also compares the page count with the count saved in SPHelper to decide how many top rows get a
  * marker icon. showNumber is the state shared between the page listener and the row holders.
  */
 package com.ixradex.fragment.dial;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -49,6 +58,19 @@
      * the saved one arrives.
      */
     private int showNumber = 0;
+    /**
+     * Entries of the menu that opens when a share button is held down.
+     */
+    private static final String[] INVITATION_MENU = {"复制邀请链接", "通过其他应用发送"};
+    /**
+     * Index of the copy entry in INVITATION_MENU.
+     */
+    private static final int MENU_COPY = 0;
+    /**
+     * Index of the send entry in INVITATION_MENU; its text is also the title of the app chooser.
+     */
+    private static final int MENU_SEND = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +124,7 @@
         View.OnClickListener shareNow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetShareRequest request = new GetShareRequest();
-                request.UserId = Const.getUSER().getUserId();
-                request.Type = EnumShareType.Chat;
-                ExiuNetWorkFactory.getInstance().shareGet(request, new ExiuCallBack<ShareViewModel>() {
+                requestInvitation(new ExiuCallBack<ShareViewModel>() {
                     @Override
                     public void onSuccess(ShareViewModel result) {
                         if (result != null) {
@@ -120,6 +139,17 @@
         };
         share.setOnClickListener(shareNow);
         sharenow.setOnClickListener(shareNow);
+        // Holding down either button offers the ways out other than WeChat. Returning true keeps
+        // the tap listener from running when the finger lifts.
+        View.OnLongClickListener shareElsewhere = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInvitationMenu(v.getContext());
+                return true;
+            }
+        };
+        share.setOnLongClickListener(shareElsewhere);
+        sharenow.setOnLongClickListener(shareElsewhere);
         listview.initView(new ExiuPullToRefreshListenerImpl() {
             @Override
             public MyViewHolder getHolder() {
@@ -162,4 +192,62 @@
         });
         return inflate;
     }
+
+    /**
+     * Requests the current user's Chat-type invitation and hands the result to the callback.
+     */
+    private void requestInvitation(ExiuCallBack<ShareViewModel> callBack) {
+        GetShareRequest request = new GetShareRequest();
+        request.UserId = Const.getUSER().getUserId();
+        request.Type = EnumShareType.Chat;
+        ExiuNetWorkFactory.getInstance().shareGet(request, callBack);
+    }
+
+    /**
+     * Shows the copy and send entries; the invitation is requested only once one is chosen.
+     */
+    private void showInvitationMenu(final Context context) {
+        new AlertDialog.Builder(context).setItems(INVITATION_MENU, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
+                requestInvitation(new ExiuCallBack<ShareViewModel>() {
+                    @Override
+                    public void onSuccess(ShareViewModel result) {
+                        if (result == null || TextUtils.isEmpty(result.getUrl())) {
+                            Toast.makeText(context, "暂时无法获取邀请链接", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (which == MENU_COPY) {
+                            copyInvitationLink(context, result);
+                        } else if (isAdded()) {
+                            // No chooser pops up once the user has left this page.
+                            sendInvitation(context, result);
+                        }
+                    }
+                });
+            }
+        }).show();
+    }
+
+    private void copyInvitationLink(Context context, ShareViewModel invitation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(invitation.getTitle(), invitation.getUrl()));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the app chooser with the content followed by the link, or the link alone when the
+     * content is empty.
+     */
+    private void sendInvitation(Context context, ShareViewModel invitation) {
+        String text = invitation.getUrl();
+        if (!TextUtils.isEmpty(invitation.getContent())) {
+            text = invitation.getContent() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, invitation.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, INVITATION_MENU[MENU_SEND]));
+    }
 }
